The controller that freezes and unfreezes snapshots repeats itself more than its size justifies. Both handlers spell out the same path variable names as separate literals. The PUT handler also builds a fixed render context on every request and walks through several single-use locals before it returns. Please tidy this so that each shared name is written once for the handlers, the fixed context is clearly fixed, and the freeze operation reads as one step. URLs, status codes, response content, method signatures and declared exceptions must all stay as they are.

The class handles PUT and DELETE on one path, and the template in its class-level mapping carries two variables, repositoryName and snapshotId. Each handler binds both with its own string literal, so each name is written once in freeze and again in unfreeze. A slip in one of those literals compiles without complaint and only shows when that particular verb is called, because Spring matches the name against the template at request time. The two handlers have no reason ever to disagree here, so the names belong in one place.

The body of freeze is the other awkward part. It does one thing: freeze the snapshot and render what comes back. To say so it declares a snapshot local used once, then an others local used once, and only then reaches the return. The others map never depends on the request. It is always a singleton with post_from_collection set to true, yet its position in the method suggests something assembled for the call at hand, and a reader has to check that nothing feeds into it.

I add two private string constants for the path variable names and use them in all four PathVariable annotations. They are compile-time constants, so they are legal as annotation values, and Spring sees exactly the strings it sees today. I considered dropping the explicit names and letting Spring infer them from the parameter names, but that relies on parameter names surviving compilation, which is a build setting I would rather not depend on. I also leave the class-level template as a plain literal. Assembling it from constants would remove one more repetition, but it would make the URL harder to read and to search for.

The render context becomes a private static final map named FREEZE_RENDER_CONTEXT. Sharing one instance between requests is only sound because Collections.singletonMap returns an immutable map holding an immutable string and a boolean. If the rendering code tried to put something into it, that would throw UnsupportedOperationException today, and it will throw the same afterwards, so no state can leak from one request to another. I keep that fact in the comment beside the constant, since it is now what justifies the sharing, and I keep the explicit type arguments on the call as they are.

With the context out of the way, the manager call can sit directly in the argument list of getRenderedObject. Java evaluates arguments from left to right and completes them before the method is entered, so the snapshot is still frozen before any rendering starts. If vdManager.freeze throws DfException, rendering is never reached, just as now. The literal true for links stays, together with its comment, because without that explanation it is the one argument whose meaning is not obvious.

Take a PUT for repository repo1 and snapshot s42. Under the present lines, freeze("s42") runs, a new map {post_from_collection=true} is created, and getRenderedObject receives repo1, the returned snapshot, true, the uriInfo and that map. Under the new lines it receives equal values in the same order, and the only difference is that the map is the shared instance. A DELETE for the same path still binds repo1 and s42 to its two parameters and still answers with NO_CONTENT.

One thing I deliberately leave alone is the throws clause on freeze, which names MissingServletRequestParameterException. Nothing in the method body raises it explicitly, so it looks like a leftover, but the inherited rendering method may declare it, and that has to be checked before anyone narrows the clause. Since it is also part of a public signature, it does not belong in a tidy-up that promises no visible difference.

A test should pin the behaviour rather than the new shape. With a mocked manager, a PUT should call freeze once with the id from the path, answer 200 and render the snapshot the manager returned. A DELETE should answer 204 with an empty body. Issuing two PUTs in a row for different snapshot ids is worth including, because it confirms that the shared context carries nothing over. Both verbs should go through real request mapping rather than direct method calls, since only then are the path variable names exercised.

@@ -31,6 +31,16 @@
 @ResourceViewBinding(VirtualDocumentSnapshotView.class)
 public class VirtualDocumentSnapshotFrozenController extends AbstractController {
 
+    // Names of the path variables in the request mapping above, shared by both handlers.
+    private static final String REPOSITORY_NAME = "repositoryName";
+    private static final String SNAPSHOT_ID = "snapshotId";
+
+    // The render context carries post_from_collection=true, the same key the snapshots
+    // collection sets after creating a snapshot. singletonMap is immutable, so any attempt to
+    // add to this map throws UnsupportedOperationException, and requests can safely share it.
+    private static final Map<String, Object> FREEZE_RENDER_CONTEXT =
+            Collections.<String, Object>singletonMap("post_from_collection", true);
+
     @Autowired
     private VirtualDocumentManager vdManager;
 
@@ -40,28 +50,23 @@
                     "application/json",
                     "application/xml"})
     @ResponseStatus(HttpStatus.OK)
-    public VirtualDocumentSnapshot freeze(@PathVariable("repositoryName") String repositoryName,
-                                               @PathVariable("snapshotId") String snapshotId,
-                                               @RequestUri UriInfo uriInfo)
+    public VirtualDocumentSnapshot freeze(@PathVariable(REPOSITORY_NAME) String repositoryName,
+                                          @PathVariable(SNAPSHOT_ID) String snapshotId,
+                                          @RequestUri UriInfo uriInfo)
             throws MissingServletRequestParameterException, DfException {
 
         // The snapshot that freeze returns is rendered directly, with no separate read before the
-        // response.
-        VirtualDocumentSnapshot snapshot = vdManager.freeze(snapshotId);
-        // The render context carries post_from_collection=true, the same key the snapshots
-        // collection sets after creating a snapshot. singletonMap is immutable, so any attempt to
-        // add to this map throws UnsupportedOperationException.
-        Map<String, Object> others = Collections.<String, Object>singletonMap("post_from_collection", true);
-        // Links are always rendered here, since no request parameter controls them on this
-        // endpoint.
-        return getRenderedObject(repositoryName, snapshot, true, uriInfo, others);
+        // response. Links are always rendered here, since no request parameter controls them on
+        // this endpoint.
+        return getRenderedObject(repositoryName, vdManager.freeze(snapshotId), true, uriInfo,
+                FREEZE_RENDER_CONTEXT);
     }
 
     @RequestMapping(method = RequestMethod.DELETE)
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void unfreeze(@PathVariable("repositoryName") String repositoryName,
-                            @PathVariable("snapshotId") String snapshotId,
-                            @RequestUri UriInfo uriInfo) throws DfException {
+    public void unfreeze(@PathVariable(REPOSITORY_NAME) String repositoryName,
+                         @PathVariable(SNAPSHOT_ID) String snapshotId,
+                         @RequestUri UriInfo uriInfo) throws DfException {
         // Unfreezing returns no representation. A failure surfaces as DfException from the
         // manager.
         vdManager.unfreeze(snapshotId);
